Submitting a password on the encrypted-PDF dialog is fragile in two ways. On the merge screen, the attempt runs in a free-standing main-thread scope, so it outlives the activity and can still reach for a dialog and binding that are gone. On both screens, every tap on OK starts a fresh attempt, even while the previous one is still running. A quick double tap tries the same password twice and lets the two attempts race for the dialog. Both screens should tie the attempt to the activity's lifetime and ignore repeat taps until the running attempt ends.

The click handler serves two screens. Code 0 means the merge screen, and any other code means the text extractor. Each screen has its own block inside a switch on `$action`. Both blocks follow the same steps. They read the binding, cast `this$0` to the concrete activity and null-check the captured values. They then build a fresh `passwordRef` that starts as the empty string, plus a fresh `passwordFlag`. If the field has text, they hide the keyboard, copy the text into the holder and into a field on the activity, and launch a coroutine that tries the password. If the field is empty and the container has no background tint list, they set the "Password cannot be empty." error instead.

The first weakness is in the merge branch. It launches with `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, ...)`. That scope belongs to nobody. If the merge activity is finishing or destroyed while `showEncryptedDialog` is still running, nothing cancels it. It keeps references to the activity, the dialog holder and the binding, and it probably touches the dialog once the password has been checked. The extractor branch already does this properly. It uses `LifecycleOwnerKt.getLifecycleScope(activity)` with `Dispatchers.getMain()` as context, and its comment says the lifecycle scope cancels the retry if the activity is destroyed. The comment in the merge branch notes the difference but gives no reason for it. It reads like something nobody got round to.

The second weakness is shared by both branches. Every click creates new `Ref` holders, every click with text launches a new coroutine, and nothing records that an attempt is already under way. The listener is attached to the dialog's OK button. From the merge screen I know it is built once per dialog, with a holder that wraps the dialog. A user who taps OK twice before the first attempt finishes gets two coroutines. Each tries the same password with its own `passwordFlag`, and both probably end by dismissing the dialog or reporting a wrong password. At best that doubles the work. At worst the second attempt acts on a dialog the first one has already closed.

There is also some awkwardness that makes both fixes harder than they should be. The text of `edtPassword` is read up to twice per click: once for the non-empty test, then once more either to store it or in the `else if`. The `empty` local exists only to feed a ternary. Each branch also has a `CoroutineDispatcher dispatcher = Dispatchers.getDefault()` that is never used. The validation and keyboard handling are identical in both branches, so a guard would have to be written twice.

I plan to move the part that does not depend on the screen ahead of the switch. That covers the binding, the guard against a running attempt, one read of the password text, the empty-field error and hiding the keyboard. Each branch then keeps only what really differs. The merge branch casts to `PDFMergeActivity` and stores the password in `currentPath`. The extractor branch casts to `TextExtractorActivity` and stores it in `password`. Each launches its own coroutine step. Both now launch in the activity's lifecycle scope with `Dispatchers.getMain()`, and both store the returned `Job` in one private field on the listener.

I considered a boolean flag that the click sets and the coroutine step clears. That would need a change inside `ShowEncryptedDialogTaskKt` and `PasswordRetryTask`, which this work should not touch. It would also leave the flag stuck if the coroutine were cancelled before it reached the reset. Keeping the `Job` that `BuildersKt.launch` already returns avoids both problems. `isActive()` is true while the attempt runs and false once it completes, fails or is cancelled with the lifecycle. A wrong password therefore still lets the user correct it and tap again. I also considered keeping the standalone scope on the merge screen and cancelling it by hand, but the extractor branch already shows the pattern this screen should follow.

The guard comes before the empty check on purpose. A tap during a running attempt should do nothing at all: no keyboard hiding and no error message. The field's content does not matter at that point. The empty check keeps its exact condition. The error appears only when the text has length zero and `passwordContainer.getBackgroundTintList()` is null, and the message text stays the same. I am not changing the rule about the tint list. It looks deliberate, and changing it is not part of this task.

Reading the text once also closes a small gap. Before, the non-empty test and the stored value came from separate `getText()` calls. Now one `password` string feeds the check, the holder, the activity field and the coroutine. Because the holder is built only after validation, it can start with the typed text rather than with the empty string and then be overwritten.

Take a double tap on the merge screen with "secret" typed. Today the first tap sets `currentPath` to "secret" and starts one `showEncryptedDialog` coroutine in its own scope. The second tap, arriving before that finishes, sets `currentPath` again and starts a second coroutine with a new `passwordFlag` and holder. Under the new lines, the first tap does the same work but in the lifecycle scope, and stores the job. The second tap finds that job active and returns at once, so exactly one attempt runs. If the user closes the merge screen during the attempt, the lifecycle scope cancels it.

Now take an empty field whose container has no tint list. Today neither branch reaches the launch. The `else if` computes a length of 0, so the ternary yields 1 rather than `empty`, finds the tint list null and sets "Password cannot be empty.". Under the new lines, the same string has length 0, the tint list is null and the same error is set. `pendingAttempt` stays untouched, so nothing is launched. With a tint list present, both versions do nothing.

Some other things change along the way. Because `binding` now lives at method level, the per-branch `DialogEncryptedBinding binding = this.$this_run;` declarations have to go, since Java would reject them as redeclarations. The existing `checkNotNullParameter(binding, ...)` calls in the branches can stay. In the merge branch the lambda parameter is called `scope`, which would clash with the new local holding the lifecycle scope, so it becomes `coroutineScope` as in the other branch. The imports for `EmptyCoroutineContext`, `CoroutineDispatcher` and `CoroutineScopeKt` become unused, and `Job` is needed. The header comment has to mention the lifecycle scope and the ignored taps, and the merge-branch comment about `Dispatchers.getMain()` scopes becomes false and goes.

Callers keep the same constructor and the same public fields. Both activities pass their binding, themselves, the dialog holder, the URI and a code, so nothing changes for them. `getLifecycleScope` is called on the cast activity in each branch, exactly as the extractor branch does today. That works as long as `PDFMergeActivity` is a lifecycle owner, which it almost certainly is as an activity, but this still has to be checked when it builds. The visible behaviour changes are that repeat taps during an attempt now do nothing, and that the merge attempt now stops when its activity goes away.

A test should click twice in a row and check that only one coroutine step starts, with that step held open long enough for the second click to land. It should let the first job complete and check that the next click launches again. It should destroy the merge activity during an attempt and check that the job is cancelled. It should also confirm that an empty field with a null tint list still shows "Password cannot be empty." and that a tinted container still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the password dialog of an encrypted PDF, on the merge screen (code 0) or the
  * text extractor screen (any other code). When the field has text, it hides the keyboard, stores
- * the password on the activity and in a holder, and launches a coroutine on the main dispatcher
- * that tries the password. That coroutine is ShowEncryptedDialogTaskKt for merge and
+ * the password on the activity and in a holder, and launches a coroutine on the main dispatcher in
+ * the activity's lifecycle scope that tries the password. Taps while an earlier attempt is still
+ * running are ignored. That coroutine is ShowEncryptedDialogTaskKt for merge and
  * PasswordRetryTask for the extractor. An empty field shows an error only when the container has
  * no background tint list. The dialog holder, binding and URI are passed along to that step.
  */
@@ -19,14 +20,12 @@
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFMergeActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.TextExtractorActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PasswordSubmitClickListener implements View.OnClickListener {
     public final int $action;
@@ -37,6 +36,11 @@
      */
     public final Ref.ObjectRef $alertDialogEncrypted;
     public final Uri $pdfUri;
+    /**
+     * The password attempt started by the last accepted click. While it is active, further clicks
+     * are ignored so the same password is not tried twice.
+     */
+    private Job pendingAttempt;
 
     public PasswordSubmitClickListener(DialogEncryptedBinding dialogEncryptedBinding, BaseFilesPermissionActivity baseFilesPermissionActivity, Ref.ObjectRef alertDialogEncrypted, Uri pdfUri, int i) {
         this.$action = i;
@@ -48,12 +52,29 @@
 
     @Override
     public final void onClick(View view) {
+        DialogEncryptedBinding binding = this.$this_run;
+        // A tap while an earlier attempt is still running is ignored, so two attempts never race
+        // each other for the dialog.
+        Job running = this.pendingAttempt;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The field is read once, so the check and the stored password always see the same text.
+        String password = String.valueOf(binding.edtPassword.getText());
+        if (password.length() == 0) {
+            // Shown only when the container has no background tint list. With a tint set, an
+            // empty submit shows nothing.
+            if (binding.passwordContainer.getBackgroundTintList() == null) {
+                binding.edtPassword.setError("Password cannot be empty.");
+            }
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        PdfAppUtils.hideKeyboard(view);
         int action = this.$action;
-        int empty = 0;
         switch (action) {
             case 0:
                 {
-                    DialogEncryptedBinding binding = this.$this_run;
                     PDFMergeActivity activity = (PDFMergeActivity) this.this$0;
                     Ref.ObjectRef dialogRef = this.$alertDialogEncrypted;
                     Uri pdfUri = this.$pdfUri;
@@ -62,34 +83,20 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(dialogRef, "$alertDialogEncrypted");
                     Intrinsics.checkNotNullParameter(pdfUri, "$pdfUri");
-                    // A new holder that starts as the empty string on each click and receives the
-                    // typed text only in the non-empty branch.
+                    // A new holder with the typed text and a fresh flag, starting false, on each
+                    // accepted click, handed to the coroutine step.
                     Ref.ObjectRef passwordRef = new Ref.ObjectRef<>();
-                    passwordRef.element = "";
-                    // A fresh flag on each click, starting false, handed to the coroutine step.
+                    passwordRef.element = password;
                     Ref.BooleanRef passwordFlag = new Ref.BooleanRef();
-                    if ((String.valueOf(binding.edtPassword.getText()).length() > 0 ? 1 : 0) != 0) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        PdfAppUtils.hideKeyboard(view);
-                        String password = String.valueOf(binding.edtPassword.getText());
-                        passwordRef.element = password;
-                        // The merge screen keeps the password in its currentPath field.
-                        activity.currentPath = password;
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // The merge branch builds its scope from Dispatchers.getMain(), unlike the extractor
-                        // branch, which uses the activity's lifecycle scope.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowEncryptedDialogTaskKt.showEncryptedDialog(passwordFlag, dialogRef, activity, passwordRef, binding, pdfUri, continuation));
-                    } else if ((String.valueOf(binding.edtPassword.getText()).length() == 0 ? 1 : empty) != 0
-                            && binding.passwordContainer.getBackgroundTintList() == null) {
-                        // Reached only for an empty field whose container has no background tint
-                        // list. With a tint set, an empty submit shows nothing.
-                        binding.edtPassword.setError("Password cannot be empty.");
-                    }
+                    // The merge screen keeps the password in its currentPath field.
+                    activity.currentPath = password;
+                    // The lifecycle scope cancels the attempt if the activity is destroyed.
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    this.pendingAttempt = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ShowEncryptedDialogTaskKt.showEncryptedDialog(passwordFlag, dialogRef, activity, passwordRef, binding, pdfUri, continuation));
                     return;
                 }
             default:
                 {
-                    DialogEncryptedBinding binding = this.$this_run;
                     TextExtractorActivity activity = (TextExtractorActivity) this.this$0;
                     Ref.ObjectRef dialogRef = this.$alertDialogEncrypted;
                     Uri pdfUri = this.$pdfUri;
@@ -98,25 +105,15 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(dialogRef, "$alertDialogEncrypted");
                     Intrinsics.checkNotNullParameter(pdfUri, "$pdfUri");
-                    // Same holder and flag setup as the merge branch, rebuilt on each click.
+                    // Same holder and flag setup as the merge branch, rebuilt on each accepted click.
                     Ref.ObjectRef passwordRef = new Ref.ObjectRef<>();
-                    passwordRef.element = "";
+                    passwordRef.element = password;
                     Ref.BooleanRef passwordFlag = new Ref.BooleanRef();
-                    if ((String.valueOf(binding.edtPassword.getText()).length() > 0 ? 1 : 0) != 0) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        PdfAppUtils.hideKeyboard(view);
-                        String password = String.valueOf(binding.edtPassword.getText());
-                        passwordRef.element = password;
-                        // The text extractor screen keeps the password in its password field.
-                        activity.password = password;
-                        // The lifecycle scope cancels the retry if the activity is destroyed.
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PasswordRetryTask(passwordFlag, dialogRef, activity, passwordRef, binding, pdfUri).run(continuation));
-                    } else if ((String.valueOf(binding.edtPassword.getText()).length() == 0 ? 1 : empty) != 0
-                            && binding.passwordContainer.getBackgroundTintList() == null) {
-                        binding.edtPassword.setError("Password cannot be empty.");
-                    }
+                    // The text extractor screen keeps the password in its password field.
+                    activity.password = password;
+                    // The lifecycle scope cancels the retry if the activity is destroyed.
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    this.pendingAttempt = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PasswordRetryTask(passwordFlag, dialogRef, activity, passwordRef, binding, pdfUri).run(continuation));
                     return;
                 }
         }
